While assets load, the player sees only the background and a star creeping along the bottom edge. Nothing says how far loading has got, and the star stops short of the right edge, so on a slow load the screen can look frozen near the end. The screen already creates a font and a sprite batch but draws nothing with them. Please show a readable "Loading N%" figure, centred horizontally, that follows the asset manager's progress. It should be on by default, and a game that wants the old look should be able to turn it off with setShowProgressText(false).

Today render() clears the screen, steps and draws the stage, and turns manager.getProgress() into a target x for the star. It then calls manager.update() and runs the first CompleteAction once loading is done. The progress value only feeds the star's position. initAssets() builds a SpriteBatch with a size of 45 and a default BitmapFont and adds both to the dispose list, but render() never draws with either of them. The star also gets no new targets once starX reaches GlobalData.WIDTH - 26. Over the last stretch of a load the only sign of progress stops moving, even though update() is still running.

The fix is to draw a short text line, "Loading " plus a whole percentage, on top of the stage every frame. Using the batch and font the screen already owns means nothing new has to be disposed. Both are already in disposeTexturesList, so dispose() frees them as it does now. The text goes after stage.draw(), which puts it over both the background and the star group.

I could have added the text as a scene2d Label on the stage, which is closer to how the star is handled. A Label needs a LabelStyle, and I would have to update its text from render() anyway. Drawing straight through spriteBatch with a GlyphLayout is shorter, and it finally gives the existing batch and font a purpose. To match the stage's world coordinates I set the batch's projection matrix from stage.getCamera().combined. The text then scales with the same StretchViewport as everything else, and resize() needs no change.

For the number I truncate with an int cast instead of rounding, then clamp it to 0..100. With rounding, a progress of 0.996 would show "Loading 100%" while update() still returns false, which is misleading. With truncation, 0.996 shows 99%, and 100% appears only when getProgress() really reports 1. The clamp is cheap insurance in case getProgress() ever goes outside 0..1. I measure the text with a GlyphLayout and centre it as (GlobalData.WIDTH - width) / 2. Its baseline sits at a fixed world y, kept in a constant next to the fields so it is easy to move.

Calling setText and building a new string every frame would be wasteful when the percentage changes only a few dozen times per load. So I keep the last drawn percent and re-lay out the text only when it changes. lastPercent starts at -1 and is reset to -1 in initAssets() along with a fresh GlyphLayout. The first frame after show() therefore always lays out the text, even if the screen is shown a second time, as MainScreen probably does when it builds a new LoadingScreen for each load.

The option is a plain boolean that defaults to true, with a public setter, setShowProgressText. The constructor stays as it is, so MainGame and MainScreen still compile unchanged and get the percentage without doing anything. I chose a setter over a new constructor parameter because the constructor already ends in a varargs CompleteAction list. A boolean in front of it would make calls harder to read, and putting it after the varargs is impossible. The setter only flips a field, so it is safe to call before show() as well as during loading.

In render() I now read manager.getProgress() once into a local and use it both for the text and for starX. The star's behaviour does not change: same formula, same WIDTH - 26 cutoff, same 0.15 s move. The existing comment about the mapping still holds. drawProgressText also returns early when the option is off or when show() has not created the batch and font yet. render() already depends on show() having run, so that guard mostly protects against an odd call order. I also update the header comment, which lists what the screen shows, so that it mentions the percentage.

Two example frames. With progress 0.456 today, the star heads for 0.456 × WIDTH and no text appears. With the new lines the star does the same, and "Loading 45%" is drawn centred near the bottom. With progress 0.99, starX is 0.99 × WIDTH, which is past WIDTH - 26 on any realistically sized screen, so today the star stays put and nothing shows that loading is alive. With the new lines the text reads "Loading 99%" and changes to "Loading 100%" on the frame where getProgress() reaches 1. After the switch, if the caller keeps rendering until it decides to dispose, the text stays at 100%.

The spriteBatch was created with a size of 45 sprites. "Loading 100%" is 12 glyphs, so one begin/end pair fits without an extra flush. Drawing the text does not touch isLoaded, completeActions or the matting call on GlobalData.mainScreen, so hand-off still happens exactly once.

A test should check the percent formatting separately from rendering. Progress 0 gives 0, 0.456 gives 45, 0.996 gives 99 and 1.0 gives 100, and values outside 0..1 are clamped. It should also check that with setShowProgressText(false) nothing is drawn through the batch. With a headless backend, a render loop over a small asset queue should still call the first CompleteAction exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a background and a star that slides across the screen while an AssetManager loads, then
- * hands control back once. show() builds the stage and textures. Each render() advances loading by
+ * Shows a background, a star that slides across the screen and, unless switched off, a loading
+ * percentage while an AssetManager loads, then hands control back once. show() builds the stage
+ * and textures. Each render() draws the percentage, advances loading by
  * one manager.update() step and moves the star. When loading finishes, the first CompleteAction
  * runs a single time. Everything created here is recorded in one list that dispose() releases, and
  * the caller decides when dispose() runs.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -55,6 +57,19 @@
      * Only the first element is ever called; any further actions passed in are ignored.
      */
     private CompleteAction[] completeActions;
+    /**
+     * Baseline of the percentage text in world units, measured from the bottom of the stage.
+     */
+    private static final float PROGRESS_TEXT_Y = 60f;
+    /**
+     * Whether the "Loading N%" text is drawn over the stage; on by default.
+     */
+    private boolean showProgressText = true;
+    private GlyphLayout progressLayout;
+    /**
+     * Percentage currently laid out in progressLayout, so the text is only rebuilt when it changes.
+     */
+    private int lastPercent = -1;
 
     /**
      * stage is created in show(), so render() and resize() depend on show() running first, as
@@ -73,9 +88,12 @@
         stage.act();
         stage.draw();
         
+        float progress = manager.getProgress();
+        drawProgressText(progress);
+        
         // Progress from 0 to 1 maps to 0..WIDTH; at 0.5 the star heads for WIDTH / 2, sliding
         // there over 0.15 s.
-        float starX = manager.getProgress() * GlobalData.WIDTH;
+        float starX = progress * GlobalData.WIDTH;
         // Once starX reaches WIDTH - 26 the star gets no new targets, so it stops short of the
         // right edge.
         if (starImage != null && starX < GlobalData.WIDTH - 26) {
@@ -97,6 +115,31 @@
     }
 
 	public void complete() {
+	}
+
+	/**
+	 * Turns the "Loading N%" text on or off. It is on by default and may be changed before or
+	 * after show().
+	 */
+	public void setShowProgressText(boolean showProgressText) {
+		this.showProgressText = showProgressText;
+	}
+
+	private void drawProgressText(float progress) {
+		if (!showProgressText || spriteBatch == null || bitmapFont == null) {
+			return;
+		}
+		// Truncated, so 100% only appears once the manager really reports everything loaded.
+		int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+		if (percent != lastPercent) {
+			progressLayout.setText(bitmapFont, "Loading " + percent + "%");
+			lastPercent = percent;
+		}
+		float textX = (GlobalData.WIDTH - progressLayout.width) / 2f;
+		spriteBatch.setProjectionMatrix(stage.getCamera().combined);
+		spriteBatch.begin();
+		bitmapFont.draw(spriteBatch, progressLayout, textX, PROGRESS_TEXT_Y);
+		spriteBatch.end();
 	}
 
     @Override
@@ -165,6 +208,8 @@
         stage = new Stage(new StretchViewport(GlobalData.WIDTH, GlobalData.HEIGHT));
         spriteBatch = new SpriteBatch(45);
         bitmapFont = new BitmapFont();
+        progressLayout = new GlyphLayout();
+        lastPercent = -1;
         
         disposeTexturesList.add(stage);
         disposeTexturesList.add(spriteBatch);
